On the market chart page, switching from the one-day view to a longer range leaves the intraday rows in use as if they were history. Any refresh before the reply arrives plots them, and if no reply comes they stay. Style buttons have a related weakness: each tap downloads the range again just to redraw it, so the choice has no effect until a reply comes. The chart should only ever plot rows belonging to the selected range, staying blank until they arrive. A style tap should apply immediately, without a new request, when that range's rows are already loaded.

The root of both problems is that transData has two jobs. In one-day mode loadChart assigns the result of MarketDataManager.getInstance().getMarketTransData(symbol) to it, and in history mode the reply handler assigns the fetched result to the same field. Nothing records which kind of rows it currently holds, so loadChart can only test that it is non-null and non-empty before plotting it.

The range buttons make this visible. Each one sets showOneDay to false, sets currentChartPosition and chartType, reports the state and calls getDataForChartTime. None of them touches transData. From that moment until a reply is accepted, the mode says history while the rows are still whatever was drawn last.

That window matters because redraws come from outside as well. MarketInfoListViewFragment calls adapter.reloadChart() whenever isLockToView() is false, and MarketDetailActivity calls it too when the zoom is not locked. A refresh landing in the window runs loadChart with mismatched state, and if the request never produces an accepted reply the window has no end.

Take a user in one-day mode with 200 intraday rows who taps the three-month button. Now showOneDay is false, chartType is 3 and transData still has its 200 intraday rows. A refresh sees a size of 200 and plots them on the history path. Intraday records provide only setIndex, so the open, high, low and close values that path probably reads are empty, and the price drawing is meaningless. The same thing happens more quietly between two ranges: after moving from three months to one year, a refresh draws three-month rows under the one-year choice.

The style buttons suffer from the opposite habit. They change only chartStyle, yet each calls getDataForChartTime(chartType) and relies on the reply to cause a redraw. With one year loaded, a tap on the ivOHLC icon sets chartStyle to 1 and requests the same type 5 again. If no reply is accepted, the old drawing remains although the rows needed for the new one are already in memory.

I want the rows to carry their range. transData becomes history only, and a companion field, transDataType, holds the chartType those rows were fetched for, starting at -1. loadChart then works on a local series: in one-day mode it comes fresh from MarketDataManager, and in history mode it is transData only if hasHistoryForChartType() agrees. The loop and the reference line read from that local, so the intraday rows never reach the field at all.

The obvious smaller fix is to null transData in every range handler. It would stop the wrong plot, but it would also throw away good history, and it would do nothing for the style buttons, which need to know whether the rows at hand match the chosen range. A single tag answers both questions. I also considered one list per range, but that brings questions about staleness that this problem does not need.

With the tag, the three-month example goes differently. Right after the tap, transDataType is -1 if no history has been accepted yet, which is not 3, so series is null and the chart is blank. When the reply is accepted, transData takes the new rows, transDataType becomes 3, and the REFRESH_CHART message that already follows draws them. A refresh at any point in between also gives a blank chart instead of a wrong one.

I post REFRESH_CHART on the range tap itself, before the request, so the display agrees with the choice straight away. The cost is a blank chart while the data loads, where today the previous picture lingers. I accept that, because the lingering picture belongs to another range. If the user returns from one day to a range whose rows are still held, those rows appear at once and the request still runs to bring them up to date.

Blank needs a little care. In the present lines an empty series only gets as far as setChartContext. I do not know whether that call repaints the view by itself, so it still has to be checked; an explicit chartView.invalidate() for the empty case removes the doubt. For that reason I turn the condition round, with the empty case first and the plotting in the else branch.

For the style buttons, selectChartStyle stores the style, reports it, and posts REFRESH_CHART when the rows match. In the one-year case transDataType 5 equals chartType 5, so the candles appear without a request. When the rows do not match, because a request is pending or has failed, it still calls getDataForChartTime, which keeps the tap useful as a retry. hasHistoryForChartType also insists on a non-null list, so a reply carrying no list does not block that retry, while an empty list counts as an answer.

The four range handlers differ only in two numbers, so they fold into selectHistoryRange(months, type) with the pairs 3 and 3, 6 and 4, 12 and 5, 36 and 6. The values passed to changeChartType and the moment it is called relative to the request stay as they are, which matters because MarketInfoListViewFragment implements that interface.

The reply may well arrive on another thread, so I assign the rows first and the tag second. A redraw slipping in between then finds the tag of the earlier range and stays blank, and the message posted afterwards puts it right. The existing period == chartType check still drops replies for a range the user has left, and since both assignments sit behind it, the tag can never describe rejected rows. No public signature changes, and reloadChart() keeps its name and shape; only its comment needs to say that unmatched history is left blank.

A test should pin down three things. After a one-day view, tapping three months and calling reloadChart() before any reply must store no intraday rows as history and must leave the chart empty. Once a type 5 reply is accepted, a style tap must redraw with the new style and issue no request, while the same tap before the reply must issue one. Lastly, moving from three months to one year and refreshing early must not draw the three-month rows, and the accepted one-year reply must then draw its own.

@@ -105,7 +105,15 @@
 	private MTSViewPager page;
 	private LayoutInflater inflater;
 	private TF_MI_MarketInfo marketInfoModel;
+	/**
+	 * History rows only; loadChart reads intraday rows from MarketDataManager and never keeps them
+	 * here.
+	 */
 	private ArrayList<TF_MI_GetMarketTransactionsDto> transData;
+	/**
+	 * The chartType that transData was fetched for, or -1 while no reply has been accepted.
+	 */
+	private int transDataType = -1;
 	/**
 	 * True draws the intraday series read from MarketDataManager in loadChart; false draws the
 	 * history that getDataForChartTime fetches.
@@ -425,17 +433,25 @@
 			context.setCrossMove(false);
 		}
 		if (chartView != null) {			
+			ArrayList<TF_MI_GetMarketTransactionsDto> series = null;
 			if (showOneDay) {
 				// In one-day mode the series is reread from MarketDataManager on every redraw, so
 				// reloadChart picks up new intraday data without a fetch.
-				transData = MarketDataManager.getInstance().getMarketTransData(symbol);
+				series = MarketDataManager.getInstance().getMarketTransData(symbol);
 				optChartType.setVisibility(View.GONE);
 			} else {
+				// Rows fetched for another range are not drawn under the selected one.
+				if (hasHistoryForChartType()) {
+					series = transData;
+				}
 				optChartType.setVisibility(View.VISIBLE);
 			}
 			chartView.setChartContext(context);
-			if (transData != null && transData.size() != 0) {
-				int size = transData.size();
+			if (series == null || series.size() == 0) {
+				// Repaint so that the previous drawing does not stay on screen.
+				chartView.invalidate();
+			} else {
+				int size = series.size();
 				double[] open = new double[size];
 				double[] high = new double[size];
 				double[] low = new double[size];
@@ -446,7 +462,7 @@
 				// Example with size 3: element 0 goes to index 2, element 1 to index 1 and element
 				// 2 to index 0.
 				for (int i = 0; i < size; i++) {
-						TF_MI_GetMarketTransactionsDto dto = transData.get(i);
+						TF_MI_GetMarketTransactionsDto dto = series.get(i);
 						// transaction data is stored in reverse order for the chart
 						j = size - 1 - i;
 						// Intraday records provide only setIndex, so all four price arrays get
@@ -493,9 +509,9 @@
 						
 						Chart sma = new SMAChart(axis1Left);
 						sma.getIndicator().setParams(1); // the line is the prices themselves
-						// The reference line sits at priorClosePrice of transData's first element,
+						// The reference line sits at priorClosePrice of the series' first element,
 						// which after the reversal is the last point drawn.
-						Chart ref = new RefChart(axis1Left, transData.get(0).priorClosePrice);
+						Chart ref = new RefChart(axis1Left, series.get(0).priorClosePrice);
 						Chart volChart = new VolumeChart(axis1);
 						axis1.addChart(volChart);
 						axis1Left.addChart(sma);
@@ -687,7 +703,10 @@
 				if (response.hasError()) {
 					MTSHelper.showMessage("MarketDetailPageAdapter hasError");
 				} else if (period == chartType) {
+					// The type is set after the rows, so a redraw in between cannot take older
+					// rows for this range.
 					transData = ((FO_TF_MI_GetMarketTransactionsHistoryResponse) response).result;
+					transDataType = period;
 
 					mHandler.sendEmptyMessage(REFRESH_CHART);
 				}
@@ -700,7 +719,42 @@
 	}
 
 	/**
-	 * Redraws from the current transData, or from fresh intraday data in one-day mode.
+	 * True when transData holds the rows fetched for the range selected in chartType.
+	 */
+	private boolean hasHistoryForChartType() {
+		return transData != null && transDataType == chartType;
+	}
+
+	/**
+	 * Switches to history mode; type is an index into PERIOD_VALUES. The redraw shows the rows
+	 * already held for that range, or a blank chart, until the reply brings new ones.
+	 */
+	private void selectHistoryRange(int months, int type) {
+		showOneDay = false;
+		currentChartPosition = months;
+		chartType = type;
+		onChangeChartType.changeChartType(showOneDay, currentChartPosition, chartStyle, chartType);
+		mHandler.sendEmptyMessage(REFRESH_CHART);
+		getDataForChartTime(chartType);
+	}
+
+	/**
+	 * Redraws in the new style from the rows already held, and fetches only when the selected
+	 * range has none.
+	 */
+	private void selectChartStyle(int style) {
+		chartStyle = style;
+		onChangeChartType.changeChartType(showOneDay, currentChartPosition, chartStyle, chartType);
+		if (hasHistoryForChartType()) {
+			mHandler.sendEmptyMessage(REFRESH_CHART);
+		} else {
+			getDataForChartTime(chartType);
+		}
+	}
+
+	/**
+	 * Redraws from transData when it belongs to the selected range (blank otherwise), or from
+	 * fresh intraday data in one-day mode.
 	 */
 	public void reloadChart() {
 		loadChart();
@@ -732,57 +786,34 @@
 			mHandler.sendEmptyMessage(REFRESH_CHART);
 		}
 
-		// Each range button sets the month count and PERIOD_VALUES index, reports them, and
-		// fetches that range; the reply triggers the redraw.
+		// Each range button passes its month count and PERIOD_VALUES index.
 		if (id == R.id.market_chart_btn3Months) {
-			currentChartPosition = 3;
-			showOneDay = false;
-			chartType = 3;
-			onChangeChartType.changeChartType(showOneDay, currentChartPosition, chartStyle, chartType);
-			getDataForChartTime(chartType);
+			selectHistoryRange(3, 3);
 		}
 
 		if (id == R.id.market_chart_btn6Months) {
-			showOneDay = false;
-			chartType = 4;
-			currentChartPosition = 6;
-			onChangeChartType.changeChartType(showOneDay, currentChartPosition, chartStyle, chartType);
-			getDataForChartTime(chartType);
+			selectHistoryRange(6, 4);
 		}
 
 		if (id == R.id.market_chart_btn1Year) {
-			showOneDay = false;
-			chartType = 5;
-			currentChartPosition = 12;
-			onChangeChartType.changeChartType(showOneDay, currentChartPosition, chartStyle, chartType);
-			getDataForChartTime(chartType);
+			selectHistoryRange(12, 5);
 		}
 
 		if (id == R.id.market_chart_btn3Year) {
-			showOneDay = false;
-			chartType = 6;
-			currentChartPosition = 36;
-			onChangeChartType.changeChartType(showOneDay, currentChartPosition, chartStyle, chartType);
-			getDataForChartTime(chartType);
+			selectHistoryRange(36, 6);
 		}
 
 		// optionChartType
 		if (id == ivLine.getId()) {
-			chartStyle = 0;
-			onChangeChartType.changeChartType(showOneDay, currentChartPosition, chartStyle, chartType);
-			getDataForChartTime(chartType);
+			selectChartStyle(0);
 		}
 
 		if (id == ivOHLC.getId()) {
-			chartStyle = 1;
-			onChangeChartType.changeChartType(showOneDay, currentChartPosition, chartStyle, chartType);
-			getDataForChartTime(chartType);
+			selectChartStyle(1);
 		}
 
 		if (id == ivOHLCLine.getId()) {
-			chartStyle = 2;
-			onChangeChartType.changeChartType(showOneDay, currentChartPosition, chartStyle, chartType);
-			getDataForChartTime(chartType);
+			selectChartStyle(2);
 		}
 		
 		// topdata
